While a round is running the screen never says how it is going. The banana count appears only in the game-over message. Nothing shows the current level or how close the next one is, and a level-up (faster cars, a new background) happens without a word. There is also no record of the best round since the game was opened. Players should see their bananas, level, how many bananas until the next level, and their best so far while they play. Collecting a banana, reaching a new level or beating the best should each get a brief on-screen acknowledgement.

Today the loop thread sleeps, calls update, and draws three things: the level background, one car per lane and the monkey. The only text the player ever gets goes through show, which posts to the EditText and ad views. That path carries "Paused", null, or "Game over: " followed by the banana count. So during play mBananas and mLevel change silently. The player has to count bananas in their head, and the level change inside onTouchEvent (mLevel = Math.min(mBack.length, 1 + ++mBananas / 3)) only shows up as a new background and faster cars.

I want the progress drawn on the game surface itself rather than routed through show. show exists for messages that also toggle the ad's visibility, and it hides both for null. Reusing it for a running score would make the ad appear and disappear with every banana. It would also fight the "Paused" and game-over texts that other code depends on. Drawing on the canvas that run already locks each frame keeps the EditText contract exactly as it is. The pause and game-over messages stay untouched, and setPaused and show need no change.

The feature has two parts. One is a persistent score line in the banana row. The other is a short banner across the lanes. For the score line I build the string in a synchronized hudText method. It holds mBananas, mLevel, the bananas still needed for the next level when there is one, and the best count. The lock matters here. The touch handler changes mBananas and mLevel together under the view's monitor, and I want the line to come from one consistent moment. Otherwise the loop could catch a frame where the count rose but the level did not.

The "next in" figure has to agree with the level formula, so I give the per-level count a name, BANANAS_PER_LEVEL = 3, and use it in both places. The level formula keeps its meaning: level is min(3, 1 + b / 3) with mBack.length being 3. While mLevel is below mBack.length, b / 3 equals mLevel - 1. That puts b between 3 * (mLevel - 1) and 3 * mLevel - 1, so BANANAS_PER_LEVEL * mLevel - mBananas is always 1, 2 or 3. Once the level is capped the segment is left out, because no further level exists. The existing comments about bananas 1 and 2 keeping level 1 and 3 giving 2 stay true.

As an example, with 4 bananas the formula gives level 2 and the line reads "Bananas 4   Level 2   Next in 2   Best 4" on a first game. Under the present code the same frame shows no text at all. With 7 bananas the level is 3, and the line becomes "Bananas 7   Level 3   Best 7" with no next-level part.

For the best count I keep a plain int mBest. It is raised when a game ends and never reset by newGame, because newGame runs for every restart tap and also from the constructor. It lives only as long as the view. I deliberately do not persist it, because that would introduce a stored setting that nothing else in the program expects. The score line shows Math.max(mBest, mBananas), so a round that is already beating the old best shows its own count live rather than a stale number.

The banner is a String mBanner plus a tick counter mBannerTicks, set through a small banner helper called with the lock held. I count ticks inside update instead of using wall-clock time. That keeps it deterministic and testable without a clock, the same way the tests already drive update by hand. It also means the banner freezes while paused. The countdown sits after the mPaused/mOver early return, so a paused game resumes with the banner where it was. BANNER_TICKS is 50. At the loop's sleep of 30 ms plus drawing, that is roughly one and a half seconds.

When a banana is taken, onTouchEvent remembers the old mLevel before recomputing it. It then puts up "Level N" if the level rose and "+1 banana" otherwise. On the third banana, for instance, the old level is 1 and the new one is 2, so the banner reads "Level 2". On the fourth, the level stays 2 and the banner reads "+1 banana". A second banana taken while a banner is up simply replaces it and restarts the count, which is what a player would expect.

At the collision in update, mOver is set as before and the game-over text is posted unchanged. Before that I compare mBananas with mBest. If the round beat it, I store the new best and put up "New best!". Otherwise I clear any banner still showing, so a stale "+1 banana" does not linger over the game-over screen. Because update returns early while mOver is true, the "New best!" banner does not count down. It stays until the restart tap, and newGame clears mBanner and mBannerTicks. The first round that scores anything counts as a new best, since mBest starts at 0. A round ending with 0 bananas does not, because 0 > 0 is false. Suppose the best is 4 and a car hits after 5 bananas. The EditText still says "Game over: 5 bananas", mBest becomes 5 and the surface shows "New best!". Under the present lines only the message appears.

Drawing goes in drawHud, called after the monkey so text sits on top of everything. Sizes come from the cell height getHeight() / ROWS, matching how cell scales the bitmaps, so the text follows the surface size. The score line is fairly long. On a narrow portrait screen at 35 percent of a cell height it could run past the right edge. So a sizeText helper sets the wanted size, measures the string with measureText, and scales the size down by the ratio when it is wider than the space left after margins. The banner gets the same treatment. The Paint is created with anti-aliasing and a dark shadow so white text stays readable over all three backgrounds. It is configured once in the constructor. Text size and alignment are set per frame because the score line and the banner need different ones.

Thread-wise, drawHud runs on the loop thread right after update, which has just taken and released the same monitor the touch handler uses. So the loop sees the latest mBanner reference. I read it once into a local so a concurrent clear cannot make it null between the check and the draw. The Paint is touched only by the loop thread during frames, plus its setup in the constructor before any thread starts.

The header comment describes what each frame draws, so it has to mention the score line and banner. Nothing callers use changes: setTextView, getThread with pause and unpause, update, mCarX, mRow and mCol all behave as they did. update still moves lane 1 on its first call and still ends the game on a hit. The restart tap still resets row and column. The new mBest, mBanner and mBannerTicks are package-visible like the other game fields, so tests can reach them.

A test should pin down several things. Taking the third banana leaves mLevel at 2 and mBanner at "Level 2", while the fourth gives "+1 banana". BANNER_TICKS calls to update clear the banner, and calls while paused do not. A hit after more bananas than mBest raises mBest and sets "New best!". A restart tap clears the banner but keeps mBest. hudText should also include the next-in figure at levels 1 and 2 and omit it at level 3.

@@ -2,9 +2,10 @@
  * Runs a grid game on a SurfaceView: each tap moves the monkey one cell, one car per lane wraps
  * around sideways, and reaching the top row scores a banana and sends the monkey back to the
  * bottom. A Runnable, started on a new thread for each surface, calls update about every 30 ms and
- * then draws the background, the cars and the monkey. update, onTouchEvent and setPaused lock the
- * view while they change the shared fields. Messages and ad visibility change only through show,
- * which needs setTextView to have been called first.
+ * then draws the background, the cars, the monkey, a score line and any short banner. update,
+ * onTouchEvent and setPaused lock the view while they change the shared fields. Messages and ad
+ * visibility change only through show, which needs setTextView to have been called first; the
+ * score line and banners are drawn on the surface and never touch those views.
  */
 package com.zaldato.DangerousBananas;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
 public class dsView extends SurfaceView implements SurfaceHolder.Callback
 {
     static final int ROWS = 8, COLS = 7; // rows: bananas, six lanes, the start
+    static final int BANANAS_PER_LEVEL = 3; // a level every this many bananas
+    static final int BANNER_TICKS = 50; // about one and a half seconds of loop ticks
 
     private final GameThread mThread = new GameThread();
     /**
@@ -37,6 +42,11 @@
     private EditText mText;
     private final Bitmap mCar = load(R.drawable.s0), mMonkey = load(R.drawable.p);
     private final Bitmap[] mBack = {load(R.drawable.l1_1), load(R.drawable.l2_1), load(R.drawable.l3_1)};
+    /**
+     * Paints the score line along the banana row and the banner across the lanes; only the loop
+     * thread uses it once the constructor has set it up.
+     */
+    private final Paint mHud = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Row 0 holds the bananas and row ROWS - 1 is the safe start; mLevel counts from 1.
@@ -44,6 +54,18 @@
     int mRow, mCol, mBananas, mLevel;
     boolean mPaused = true, mOver; // onResume starts the game
     /**
+     * The most bananas of any finished game since the view was made; newGame keeps it and it is
+     * not stored anywhere.
+     */
+    int mBest;
+    /**
+     * A short message drawn across the lanes, or null, and the update ticks left before it goes.
+     * update does not count down while paused or over, so a banner set at game over stays until
+     * the next game.
+     */
+    String mBanner;
+    int mBannerTicks;
+    /**
      * Only entries 1 to 6 are moved and drawn.
      */
     final float[] mCarX = {0, 3, 6, 2, 5, 1, 4, 0}; // a car a lane, in columns
@@ -52,6 +74,8 @@
     {
         super(context, attrs);
         getHolder().addCallback(this);
+        mHud.setColor(Color.WHITE);
+        mHud.setShadowLayer(3, 1, 1, Color.BLACK);
         newGame();
     }
 
@@ -78,12 +102,16 @@
         mBananas = 0;
         mLevel = 1;
         mOver = false;
+        mBanner = null;
+        mBannerTicks = 0;
     }
 
     synchronized void update()
     {
         if (mPaused || mOver)
             return;
+        if (mBannerTicks > 0 && --mBannerTicks == 0)
+            mBanner = null;
         for (int r = 1; r < ROWS - 1; r++) // each lane its speed and way
             mCarX[r] = (mCarX[r] + (r % 2 * 2 - 1) * (0.01f + 0.005f * r) * mLevel + COLS) % COLS;
         // Distance is taken both ways round because cars wrap: a car at 6.5 against column 0 gives
@@ -92,8 +120,31 @@
         if (mRow < ROWS - 1 && Math.min(d, COLS - d) < 1)
         {
             mOver = true;
+            if (mBananas > mBest)
+            {
+                mBest = mBananas;
+                banner("New best!");
+            }
+            else
+                mBanner = null;
             show("Game over: " + mBananas + " bananas");
         }
+    }
+
+    // Puts up a banner for BANNER_TICKS updates; callers hold the lock.
+    private void banner(String text)
+    {
+        mBanner = text;
+        mBannerTicks = BANNER_TICKS;
+    }
+
+    // The score line, read under the lock so its numbers come from one moment.
+    synchronized String hudText()
+    {
+        String text = "Bananas " + mBananas + "   Level " + mLevel;
+        if (mLevel < mBack.length) // the last level has no next one
+            text += "   Next in " + (BANANAS_PER_LEVEL * mLevel - mBananas);
+        return text + "   Best " + Math.max(mBest, mBananas);
     }
 
     // A step toward the tap, or a new game once it is over.
@@ -120,8 +171,10 @@
             if (mRow == 0) // a banana, and a level every three
             {
                 // Bananas 1 and 2 keep level 1, 3 gives 2, 6 gives 3, and more stays at 3.
-                mLevel = Math.min(mBack.length, 1 + ++mBananas / 3);
+                int level = mLevel;
+                mLevel = Math.min(mBack.length, 1 + ++mBananas / BANANAS_PER_LEVEL);
                 mRow = ROWS - 1;
+                banner(mLevel > level ? "Level " + mLevel : "+1 banana");
             }
         }
         return true;
@@ -155,6 +208,33 @@
     {
         float w = getWidth() / (float) COLS, h = getHeight() / (float) ROWS;
         return new RectF(col * w, row * h, (col + 1) * w, (row + 1) * h);
+    }
+
+    // Sets the HUD text size, shrunk if needed so the text fits in width.
+    private void sizeText(String text, float size, float width)
+    {
+        mHud.setTextSize(size);
+        float w = mHud.measureText(text);
+        if (w > width)
+            mHud.setTextSize(size * width / w);
+    }
+
+    // Draws the score line in the banana row and any banner centred on the lanes.
+    private void drawHud(Canvas canvas)
+    {
+        float h = getHeight() / (float) ROWS, margin = h * 0.2f;
+        String text = hudText();
+        mHud.setTextAlign(Paint.Align.LEFT);
+        sizeText(text, h * 0.35f, getWidth() - 2 * margin);
+        canvas.drawText(text, margin, h * 0.45f, mHud);
+        // Read once: a touch may clear it between the check and the draw.
+        String banner = mBanner;
+        if (banner != null)
+        {
+            mHud.setTextAlign(Paint.Align.CENTER);
+            sizeText(banner, h * 0.8f, getWidth() - 2 * margin);
+            canvas.drawText(banner, getWidth() / 2f, getHeight() / 2f, mHud);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder)
@@ -200,6 +280,7 @@
                 for (int r = 1; r < ROWS - 1; r++)
                     canvas.drawBitmap(mCar, null, cell(mCarX[r], r), null);
                 canvas.drawBitmap(mMonkey, null, cell(mCol, mRow), null);
+                drawHud(canvas);
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
